The dashboards tests only prove that an insight is stored when a file is attached to it. Nothing shows that an insight saved without a file reaches the server, closes the dialog and reloads the dashboard, so a save that wrongly depends on the attachment would go unnoticed. Please cover that case: a completed insight with no file must be stored with the same details as one that has a file, and no file record may appear. Keep every check the attachment test makes today, and keep the file's descriptive comments true.

The create-insight coverage that ends in a stored event goes through one path. The test picks a type and a subtype, sets the date and the comment, and then always calls attach with casing-report.pdf. Only after the upload does it tap Add, wait for the dialog to close and read the records. Every statement it makes about a stored event is therefore a statement about an event with a file behind it.

The opening comment says the same thing: the dialog stores an event with its attachment. A user who writes a comment and taps Add without choosing a file is taking a very ordinary route, and no check follows it to a record. If the save came to wait for an upload that never starts, or wrote an empty file record next to the event, the attachment test would still pass.

The missing case is a full save on an asset the data API accepts, with the file left out and nothing else different. I use asset 201, the same one the attachment test expects in its records. If the new case fails while the attachment one passes, the missing file is then the first suspect, and not the asset, the account or the form values.

Most of what the new test needs is already written, but it sits inline in the attachment test. I could copy it: seventeen lines for the form, the save with its reload check, and eleven lines for the event. Two copies would drift apart, and the comments explaining popup item 1 and the zero-based month would have to be kept twice. I prefer to move these three stretches into private helpers that both tests call.

The first helper, fillActivity, takes the screen, the form and a comment. It keeps the order of the steps as it is now, and it keeps the intermediate assertions on Activity Type, on Maintenance and on the shown date. Those assertions are worth having in both tests, because a picker that selects the wrong item is much easier to understand at the form than later in a stored field. Only the comment varies, so only the comment is a parameter.

The second helper, save, remembers the page fragment for the first dashboard, taps Add, waits until dialogCreateInsight is gone from the fragment manager, and asserts that the dashboard page is a different instance. In the attachment test it is called at the point where the fragment is remembered now, after the upload has ended and the title has been checked. The comparison therefore still spans exactly the tap on Add and what follows it.

The third helper, storedActivity, reads the single event through only and checks the asset, the company, the type, the subtype, the comment, the time and the author. It returns the event's data object because the attachment test goes on to compare the files field with the id of the file record. That last comparison stays in the attachment test, since it is the one part that has no meaning when no file exists.

As a concrete input, take the comment Replaced the mud pump liner. Today the test types that text and compares the stored comment with the same literal. With the helpers, the text is passed to fillActivity and again to storedActivity, and the comparison comes out the same. The date arguments 2024, 4, 2, 6, 45 still have to show 05/02/24 06:45 in the form, and the stored time still has to start with 05/02/2024 06:45: as before.

For the new case I use another comment, Greased the top drive. Under the present lines no test stores an event with that text or any event without a file, so there is no result to compare with. Under the new lines the event must carry asset 201, company 1, activity, maintenance, that comment, the picked minute and the admin account's address, and the files dataset must be empty. Since only insists on one record, a double save fails here too.

There is one difference in timing to respect. In the attachment test Add stays disabled while the upload runs, and the test waits for it to come back. Without a file there is no upload to wait for, so the new test asserts directly that Add is enabled once the form is filled, and taps it. I do not want a wait there: a wait would hide a dialog that starts out locked and frees itself later for some unrelated reason.

I leave one thing unchecked on purpose. The event's files field could be absent, null or an empty array when nothing is attached, and these lines do not settle which one the app writes. Pinning a guess would turn an encoding detail into a requirement. The empty files dataset is the statement that matters, and it holds whichever form the field takes. If the server side turns out to rely on one form, a sharper check can be added then.

I also considered giving attach an option to skip the file, or running one test body twice, with and without it. Both would put a branch inside a test that reads as a straight story today, and a failure would no longer say in its name which case broke. A separate test method, placed after the failure case and ahead of the first helper, states its expectation by itself and gets its own sign-in.

Two comments need attention along with this. The opening description speaks only of an event with its attachment and says that the insight tests attach a file, which is no longer true of all of them. The comment on the account constant says it is used by all four tests, and a fifth one uses it now. I word that one as every test, so that the next case does not make it wrong again.

Some risk remains in the new case itself. The helpers carry over behaviour the attachment test already relies on, but whether the app really accepts a save without a file on this asset still has to be checked by running it. If it does not, that is precisely the gap the test is meant to expose, and the app should be looked at before the expectation is relaxed. Nothing outside this test class needs to change, because all three helpers are private and the existing test names stay as they are.

@@ -2,10 +2,11 @@
  * Drives the signed-in main screen's dashboards tab in a simulated Android runtime. It checks the
  * tab titles and their order, and that page messages hide and restore the tabs and bottom bar. It
  * also checks that a chosen tab survives back navigation and that the create-insight dialog stores
- * an event with its attachment. Each test signs in and finds the web fragment showing a dashboard
- * URL through dashboard(), then sends it page messages with fromPage. The insight tests fill the
- * dialog's form and attach a file through the chooser list and the activity-result shadow. They
- * read the server store's records through only(), which insists on exactly one record per dataset.
+ * an event with its attachment, or alone when no file is attached. Each test signs in and finds
+ * the web fragment showing a dashboard URL through dashboard(), then sends it page messages with
+ * fromPage. The insight tests use the dialog's form, and those with an attachment pick the file
+ * through the chooser list and the activity-result shadow. They read the server store's records
+ * through only(), which insists on exactly one record per dataset.
  */
 package com.tornebex.corvamobile;
 
@@ -52,7 +53,7 @@
 public class DashboardsTest extends WebScreenTest {
 
     /**
-     * The admin account, used by all four tests; FIRST is the page shown for the first tab and
+     * The admin account, used by every test; FIRST is the page shown for the first tab and
      * SECOND for the second, both with the native=true query.
      */
     private static final String AVA = "ava.admin@acme-energy.example";
@@ -117,36 +118,13 @@
         // Asset 201 is one the data API accepts records for, unlike 211 in the failure test.
         View form = createInsight(main, 201);
 
-        tap(form, R.id.insights_type_picker_layout);
-        // Item 1 of the type popup picks the type whose subtype picker is titled Activity Type;
-        // item 1 there is Maintenance, later stored as event_type activity and activity_type
-        // maintenance.
-        popup().performItemClick(1);
-        idle();
-        assertEquals("Activity Type", text(form, R.id.insights_subtype_picker_title));
-        tap(form, R.id.insights_subtype_picker_layout);
-        popup().performItemClick(1);
-        idle();
-        assertEquals("Maintenance", text(form, R.id.insights_subtype_picker_textView));
-        tap(form, R.id.insights_date_textView);
-        // The form shows the month argument one higher (4 shows as 05), so pickDate takes a
-        // zero-based month as Calendar does.
-        pickDate(main.getSupportFragmentManager(), 2024, 4, 2, 6, 45);
-        assertEquals("05/02/24 06:45", text(form, R.id.insights_date_textView));
-        ((TextView) form.findViewById(R.id.insights_editText)).setText("Replaced the mud pump liner");
+        fillActivity(main, form, "Replaced the mud pump liner");
         attach(main, form, "casing-report.pdf");
         // Add stays disabled while the upload runs, so its re-enabling marks the end; the shown
         // title drops the .pdf extension.
         waitUntil("the upload", () -> form.findViewById(R.id.insights_button_add).isEnabled());
         assertEquals("casing-report", text(form, R.id.wellhub_files_load_txt_title));
-        // The page fragment before saving is kept so the save can be shown to replace it with a
-        // new instance.
-        BaseWebFragment before = dashboard(main, FIRST);
-
-        tap(form, R.id.insights_button_add);
-        // The dialog's tag leaving the activity's fragment manager marks a finished save.
-        waitUntil("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("dialogCreateInsight") == null);
-        assertNotSame(before, dashboard(main, FIRST));
+        save(main, form);
 
         JsonObject file = only("tornebex/data.insights.files");
         assertEquals(201, file.get("asset_id").getAsInt());
@@ -155,17 +133,7 @@
         // attach() wrote.
         String key = file.getAsJsonObject("data").get("file_name").getAsString();
         assertEquals("%PDF-1.4 casing", server.store().file(key).text());
-        JsonObject event = only("tornebex/data.insights.events");
-        assertEquals(201, event.get("asset_id").getAsInt());
-        assertEquals(1, event.get("company_id").getAsInt());
-        JsonObject data = event.getAsJsonObject("data");
-        assertEquals("activity", data.get("event_type").getAsString());
-        assertEquals("maintenance", data.get("activity_type").getAsString());
-        assertEquals("Replaced the mud pump liner", data.get("comment").getAsString());
-        // Only a prefix is compared because the stored time carries seconds after the picked
-        // minute, with a four-digit year.
-        assertTrue(data.get("datetime").getAsString().startsWith("05/02/2024 06:45:"));
-        assertEquals(AVA, data.getAsJsonObject("author").get("email").getAsString());
+        JsonObject data = storedActivity("Replaced the mud pump liner");
         // The event's files field is a one-element JSON array holding the file record's _id,
         // linking the two records.
         assertEquals("[\"" + file.get("_id").getAsString() + "\"]", data.get("files").toString());
@@ -195,6 +163,21 @@
         assertSame(before, dashboard(main, FIRST));
         assertTrue(server.store().dataset("tornebex/data.insights.files").isEmpty());
         assertTrue(server.store().dataset("tornebex/data.insights.events").isEmpty());
+    }
+
+    @Test
+    public void insightWithoutAnAttachmentIsStoredAndLeavesNoFileRecord() {
+        MainActivityNew main = signIn(AVA, "Admin#2024");
+        // The same asset as in the attachment test, so that only the missing file differs.
+        View form = createInsight(main, 201);
+
+        fillActivity(main, form, "Greased the top drive");
+        // With no upload to wait for, Add must be usable at once.
+        assertTrue(form.findViewById(R.id.insights_button_add).isEnabled());
+        save(main, form);
+
+        storedActivity("Greased the top drive");
+        assertTrue(server.store().dataset("tornebex/data.insights.files").isEmpty());
     }
 
     /** The dashboards tab, its first page, and the page's createInsight#id. */
@@ -224,6 +207,54 @@
         idle();
     }
 
+    /** Fills the form as a maintenance activity on 05/02/24 06:45 with the given comment. */
+    private void fillActivity(MainActivityNew main, View form, String comment) {
+        tap(form, R.id.insights_type_picker_layout);
+        // Item 1 of the type popup picks the type whose subtype picker is titled Activity Type;
+        // item 1 there is Maintenance, later stored as event_type activity and activity_type
+        // maintenance.
+        popup().performItemClick(1);
+        idle();
+        assertEquals("Activity Type", text(form, R.id.insights_subtype_picker_title));
+        tap(form, R.id.insights_subtype_picker_layout);
+        popup().performItemClick(1);
+        idle();
+        assertEquals("Maintenance", text(form, R.id.insights_subtype_picker_textView));
+        tap(form, R.id.insights_date_textView);
+        // The form shows the month argument one higher (4 shows as 05), so pickDate takes a
+        // zero-based month as Calendar does.
+        pickDate(main.getSupportFragmentManager(), 2024, 4, 2, 6, 45);
+        assertEquals("05/02/24 06:45", text(form, R.id.insights_date_textView));
+        ((TextView) form.findViewById(R.id.insights_editText)).setText(comment);
+    }
+
+    /** Add, the dialog closes, and the first dashboard's page is loaded anew. */
+    private void save(MainActivityNew main, View form) {
+        // The page fragment before saving is kept so the save can be shown to replace it with a
+        // new instance.
+        BaseWebFragment before = dashboard(main, FIRST);
+        tap(form, R.id.insights_button_add);
+        // The dialog's tag leaving the activity's fragment manager marks a finished save.
+        waitUntil("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("dialogCreateInsight") == null);
+        assertNotSame(before, dashboard(main, FIRST));
+    }
+
+    /** The data of the only stored event, checked to be what fillActivity entered for asset 201. */
+    private JsonObject storedActivity(String comment) {
+        JsonObject event = only("tornebex/data.insights.events");
+        assertEquals(201, event.get("asset_id").getAsInt());
+        assertEquals(1, event.get("company_id").getAsInt());
+        JsonObject data = event.getAsJsonObject("data");
+        assertEquals("activity", data.get("event_type").getAsString());
+        assertEquals("maintenance", data.get("activity_type").getAsString());
+        assertEquals(comment, data.get("comment").getAsString());
+        // Only a prefix is compared because the stored time carries seconds after the picked
+        // minute, with a four-digit year.
+        assertTrue(data.get("datetime").getAsString().startsWith("05/02/2024 06:45:"));
+        assertEquals(AVA, data.getAsJsonObject("author").get("email").getAsString());
+        return data;
+    }
+
     private BaseWebFragment dashboard(MainActivityNew main, String url) {
         // Looks in the current main fragment's child manager for the dashboards container's page
         // loaded with this URL, using the inherited page().
